The page tests repeat the same set-up in many places. Opening the apply-patient page from the drawer and taking the activity it starts is written out in full four times, and the main activity is launched and cast by hand in three tests. The link test states every URL twice: once as the link and once inside the expected text. A typo in only one of the two would produce a confusing failure instead of a clear one. Each test should state only what is specific to it, while keeping every existing check exactly as strict as it is now.

Most of the noise in this test class is repetition. Three tests start with `(MainActivity) launch()`. The pair `drawer(main, R.id.applyPatient)` followed by `(MyWb) next(main)` appears twice in `pageMessagesShowAndClose`, once in `linksStayOnTheAppsHostsAndOthersOpenOutside` and once in `backGoesBackInTheWebView`. Every instance opens the same drawer item, and every instance casts the result of `next` to `MyWb`. If the page under test ever moves to a different drawer id, or `next` starts returning a different type, four copies need the same fix.

The link test has a subtler problem. `opened` returns either `"loaded " + lastLoadedUrl` or `action + " " + dataString`. Each assertion therefore spells the URL out twice: as the argument and inside the expected string, as in `"loaded http://portal.example/a.html"` next to `"http://portal.example/a.html"`. The two copies can drift apart. A slip in one of them produces a failure that looks like a routing bug, when it is only a typo in the test. The repetition also hides what each line actually claims. The claim is either that the link stays in the web view, or that it leaves through a given intent action.

I plan to add four small private helpers, placed next to the existing `opened` helper. One launches and casts the main activity. One opens the apply-patient page through the drawer and returns the `MyWb`. Two wrap `opened`. The first asserts that a URL is loaded in place, by comparing against `"loaded " + url`. The second asserts that it goes out through a given action, by comparing against `action + " " + url`. The link test then lists URLs once each, in the same order as today, each line naming its helper.

I considered making the whole link test table-driven: an array of URL and expected pairs fed through a loop. That would put the duplication back into the table's expected column. It would also lose the per-line stack trace that tells which URL failed. Named assertions keep one line per URL and make failures point straight at the offending link. I also considered folding `opened` itself into the two new helpers. However, `opened` also checks `shouldOverrideUrlLoading` and consumes the started intent, and keeping it as the single place that does this is clearer. The new helpers only decide what the expected string is.

The strength of every check has to stay exactly the same. For the URLs loaded in place, the expected value is built as `"loaded " + url`. For `http://portal.example/a.html` that gives `"loaded http://portal.example/a.html"`, the same literal as today. For `file:///android_asset/scanner.html` it gives `"loaded file:///android_asset/scanner.html"`, again identical. For links sent outside, `Intent.ACTION_DIAL + " " + "tel:5551234"` equals today's `Intent.ACTION_DIAL + " tel:5551234"`. `file:///android_asset/../x` with `Intent.ACTION_VIEW` gives the same string as the current expectation. That case still pins down that a path escaping the asset folder is sent outside rather than loaded. The two lines that run against the `MyWb` page's own `web` view keep that view and that activity as arguments, so they still check the second activity's client rather than the main one.

Whether `drawer` and `next` are static in the base driver is something I would still have to check. `opened` is static and calls `started`, so `started` at least probably is. To avoid depending on that, the launch helper and the page helper are instance methods, which compiles either way. The two URL assertions can stay static like `opened`, because they only call `opened` and `assertEquals`. They take `android.app.Activity`, matching how `opened` is declared, so no new import is needed.

In `pageMessagesShowAndClose`, the local variables stay `final` because the lambdas passed to `answer` capture them. `main`, `error` and `message` keep their names and their `final` modifiers; only their initialisers become helper calls. The order of steps is unchanged: the drawer is opened, the next activity is taken, the message is answered and finishing is checked. This matters, because each `next` call probably consumes the activity most recently started by the main activity.

In `backGoesBackInTheWebView`, the main activity is launched through the helper. The drawer-open sequence before the `MyWb` back check is replaced by the page helper. The assertions on `getGoBackInvocations`, the drawer-closing `exits` check and the final `assertNull(started(wb))` stay exactly as they are. `profilePageConfirmsTheUpdate` reaches its `MyWb` through the profile menu and a password prompt, not the drawer. The page helper does not fit it, so it is left alone. It also uses `loggedIn` rather than `launch`.

After this, each test reads as its scenario. The link test becomes one line per URL, each saying whether the link stays or opens outside with its intent action. No assertion is dropped or loosened, the same URLs are exercised in the same order, and a future change to how the apply page is reached only touches one helper.

@@ -31,14 +31,12 @@
 
     @Test
     public void pageMessagesShowAndClose() {
-        final MainActivity main = (MainActivity) launch();
-        drawer(main, R.id.applyPatient);
-        final MyWb error = (MyWb) next(main);
+        final MainActivity main = launchMain();
+        final MyWb error = applyPage(main);
         assertEquals("Bad id", answer(BUTTON_POSITIVE, () -> page(error).showError("Bad id")));
         assertTrue(error.isFinishing());
 
-        drawer(main, R.id.applyPatient);
-        final MyWb message = (MyWb) next(main);
+        final MyWb message = applyPage(main);
         assertEquals("Saved", answer(BUTTON_POSITIVE, () -> page(message).showMsg("Title", "Saved")));
         assertTrue(message.isFinishing());
     }
@@ -50,26 +48,45 @@
         return intent == null ? "loaded " + shadowOf(view).getLastLoadedUrl() : intent.getAction() + " " + intent.getDataString();
     }
 
+    /** The link is loaded in the same web view. */
+    private static void assertStays(android.app.Activity activity, WebView view, String url) {
+        assertEquals("loaded " + url, opened(activity, view, url));
+    }
+
+    /** The link leaves the app through an intent with the given action. */
+    private static void assertOpensOutside(android.app.Activity activity, WebView view, String action, String url) {
+        assertEquals(action + " " + url, opened(activity, view, url));
+    }
+
+    private MainActivity launchMain() {
+        return (MainActivity) launch();
+    }
+
+    /** Opens the apply-patient page from the drawer. */
+    private MyWb applyPage(MainActivity main) {
+        drawer(main, R.id.applyPatient);
+        return (MyWb) next(main);
+    }
+
     @Test
     public void linksStayOnTheAppsHostsAndOthersOpenOutside() {
-        MainActivity main = (MainActivity) launch();
+        MainActivity main = launchMain();
         WebView view = main.mWebView;
-        assertEquals(Intent.ACTION_DIAL + " tel:5551234", opened(main, view, "tel:5551234"));
-        assertEquals("loaded http://portal.example/a.html", opened(main, view, "http://portal.example/a.html"));
-        assertEquals("loaded http://www.provider.example/b", opened(main, view, "http://www.provider.example/b"));
-        assertEquals("loaded file:///android_asset/scanner.html", opened(main, view, "file:///android_asset/scanner.html"));
-        assertEquals(Intent.ACTION_VIEW + " http://other.example/", opened(main, view, "http://other.example/"));
-        assertEquals(Intent.ACTION_VIEW + " file:///android_asset/../x", opened(main, view, "file:///android_asset/../x"));
+        assertOpensOutside(main, view, Intent.ACTION_DIAL, "tel:5551234");
+        assertStays(main, view, "http://portal.example/a.html");
+        assertStays(main, view, "http://www.provider.example/b");
+        assertStays(main, view, "file:///android_asset/scanner.html");
+        assertOpensOutside(main, view, Intent.ACTION_VIEW, "http://other.example/");
+        assertOpensOutside(main, view, Intent.ACTION_VIEW, "file:///android_asset/../x");
 
-        drawer(main, R.id.applyPatient);
-        MyWb wb = (MyWb) next(main);
-        assertEquals("loaded http://portal.example/c.php", opened(wb, wb.web, "http://portal.example/c.php"));
-        assertEquals(Intent.ACTION_VIEW + " https://other.example/", opened(wb, wb.web, "https://other.example/"));
+        MyWb wb = applyPage(main);
+        assertStays(wb, wb.web, "http://portal.example/c.php");
+        assertOpensOutside(wb, wb.web, Intent.ACTION_VIEW, "https://other.example/");
     }
 
     @Test
     public void backGoesBackInTheWebView() {
-        MainActivity main = (MainActivity) launch();
+        MainActivity main = launchMain();
         shadowOf(main.mWebView).setCanGoBack(true);
         main.onBackPressed();
         assertEquals(1, shadowOf(main.mWebView).getGoBackInvocations());
@@ -77,8 +94,7 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         assertFalse(exits(main::onBackPressed)); // closes the drawer
 
-        drawer(main, R.id.applyPatient);
-        MyWb wb = (MyWb) next(main);
+        MyWb wb = applyPage(main);
         shadowOf(wb.web).setCanGoBack(true);
         wb.onBackPressed();
         assertEquals(1, shadowOf(wb.web).getGoBackInvocations());
